The indicator offset helpers can only give the resting centre of a single ball. Code that animates the selection moving from one ball to another has to fetch both end offsets and blend them itself. It also has to guard against indices at or past the ball count, which today resolve to the full span of the indicator rather than to a ball centre. I want the offset helpers to return the offset part-way between two balls for a given progress fraction, clamped to real balls and to a sane fraction range. Callers could then drive movement frames without redoing this arithmetic.

Right now getOffset takes one position and dispatches on orientation to getHorizontalOffset or getVerticalOffset. Both add the padding or top offset to either the running total from computeHorizontalOffset or the fixed item size. The result is the centre of one ball only for a position below the count. We know of one user that asks for the offset of the last index and of the selected index as a from/to pair, and then reports the selected index's offset through a callback. That is exactly the situation where something has to produce the points in between. The file offers nothing for it, so each such caller has to interpolate on its own.

There is also a trap a caller can fall into. computeHorizontalOffset returns early only when position equals a loop index below getMaxItems. For any position at or beyond the count, it falls through and returns the whole span of balls and gaps. For the DROP style it adds one more diameter. So a naive "current + 1" target at the last ball gives a value that is not a ball centre at all. For example, take radius 10, margin 4, image spacing 6 and two items. Position 1 yields 42, but position 2 runs the loop to the end and yields 60. An interpolation toward "the next ball" would then overshoot by 18 pixels.

I want a four-argument getOffset overload that takes from, to and a float fraction. It clamps both indices to real balls, computes the two end offsets through the existing two-argument getOffset, and blends them linearly. Overloading keeps the name callers already know. The existing two-argument calls stay untouched and still resolve to the same method, because the arity differs. The interpolated value comes from the same end points as the single-ball offset, so orientation, padding and top offset are handled the same way without duplicating any of that logic.

For clamping, updatePos already does what I need when touchState is false. It skips the mirroring and limits the index to the range from 0 to num - 1. Reusing it is better than writing a second clamp that could drift from the one calcSelectedPosition relies on. I will note in its comment that it now serves both places. The one oddity is num 0, where the -1 upper bound wins for non-negative input. In that case both ends collapse to the same index, start equals end, and the blend returns that single value. The result is degenerate but harmless.

The fraction is bounded the same way calcSelectedPosition bounds its offset. Anything at or below 0 returns the start offset unchanged, and anything at or above 1 returns the end offset. Only values strictly inside are blended, with Math.round(float) so the result stays an int like every other offset here. A NaN fraction fails both comparisons. Math.round of NaN is 0, so NaN also yields the start offset instead of garbage. A null params returns 0, matching the existing entry points.

A worked example, using the numbers from the existing comment (radius 10, margin 4, spacing 6, horizontal, padding 0). Today a caller has getOffset(params, 0) equal to 12 and getOffset(params, 1) equal to 42, and must blend them itself. With the new overload, getOffset(params, 0, 1, 0.5f) gives 12 + round(30 × 0.5) = 27. getOffset(params, 1, 0, 0.25f) gives 42 + round(-30 × 0.25), which is 42 - 7 = 35, because Math.round rounds -7.5 up to -7. No: it rounds half toward positive infinity, so -7.5 becomes -7 and the result is 35. With two items, getOffset(params, 1, 2, 0.5f) now clamps the target to 1 and returns 42, where a naive blend toward the unclamped 60 would give 51.

Beyond the new method, a few comments need adjusting. The class description should mention interpolation. The comment in computeHorizontalOffset about being reached only past the count should say that the interpolating path clamps and never lands there. The updatePos comment should mention its second use. Nothing about calcSelectedPosition, the resting offsets or the DROP sizing changes.

A test should pin several behaviours. Fraction 0 and 1 must equal the two-argument offsets. A midpoint must round as described. Reversed direction must work. Out-of-range indices, both negative and at the count, must clamp to the first and last ball. NaN and out-of-range fractions must be treated as bounds. Both orientations need covering, so the vertical path through getTopOffset is exercised too.

@@ -8,7 +8,7 @@
 
 /**
  * Computes pixel offsets of indicator balls measured from the parent's top-left corner, padding
- * included.
+ * included. Offsets part-way between two balls can also be interpolated for animations.
  */
 public class IndicatorOffsets {
 	/**
@@ -29,6 +29,40 @@
 		} else {
 			return getVerticalOffset(params, position);
 		}
+	}
+
+	/**
+	 * 计算两个圆球之间按进度插值后的偏移，用于动画过程中的中间位置
+	 *
+	 * @param params   {@link IndicatorParams}的实例
+	 * @param from     起始位置
+	 * @param to       目标位置
+	 * @param fraction 进度，0表示from，1表示to
+	 * @return 插值后的偏移量(基于父容器)
+	 */
+	public static int getOffset(IndicatorParams params, int from, int to, float fraction) {
+		if (params == null) {
+			return 0;
+		}
+
+		// Both ends are clamped to real balls. An index at or beyond the count would otherwise
+		// resolve to the full span of the indicator instead of a ball centre.
+		int num = params.getMaxItems();
+		from = updatePos(num, from, false);
+		to = updatePos(num, to, false);
+
+		int start = getOffset(params, from);
+		int end = getOffset(params, to);
+
+		// The fraction is limited to [0, 1] like the offset from calcSelectedPosition. NaN fails
+		// both tests and rounds to a zero step, so it yields the start offset.
+		if (fraction <= 0) {
+			return start;
+		} else if (fraction >= 1) {
+			return end;
+		}
+
+		return start + Math.round((end - start) * fraction);
 	}
 
 	/**
@@ -64,7 +98,8 @@
 		}
 
 		// This point is reached only when position is not below the count. The total then spans
-		// every ball and gap, and the DROP style adds one more diameter.
+		// every ball and gap, and the DROP style adds one more diameter. The interpolating
+		// getOffset clamps its ends first, so it never lands here.
 		IndicatorStyle style = params.getAnimationType();
 
 		if (style == IndicatorStyle.DROP) {
@@ -141,7 +176,7 @@
 			position = num - 1 - position;
 		}
 		// Results are clamped to [0, num-1]. If num is 0, the -1 upper bound wins and -1 is
-		// returned.
+		// returned. With touchState false this is also the clamp for interpolated offsets.
 		if (position < 0) {
 			return 0;
 		}
